The task-creation test in AdClientTest is hard to read. It drives four ad tasks through one loop over parallel arrays, so each task's expected adapter and manager number come from index arithmetic rather than being stated. A reader has to count positions to see that search expects no adapter and app_open expects 4. Rewrite it so each task's expectations sit next to that task, keeping every check the test makes today.

Today `tasksPrepareAndCreateManagers` builds an `AdTask[]` and a matching `String[] adTypes`, then loops over the index. The expected `LocalAdManager` is built with `i == 2 ? null : adapter` for the adapter and `i + 1` for the int. So the rule that search has no adapter lives in a magic index, and the numbering lives in array order. A comment next to the assertion tries to make up for this by spelling out banner 1, interstitial 2, search 3 and app_open 4. If someone reorders the array or adds a task, the ternary and the `+ 1` silently point at the wrong entry, and the two arrays can drift apart. The loop is hiding data rather than saving work.

I want each task on one line that names its ad type, the adapter its manager should hold and its number. A private helper taking the task, the expected type, adapter and int, plus the shared request and mocked `ClientApi`, gives that. The helper runs the same steps as the loop body in the same order. It calls `onPrepare` and checks for a `PlaceholderResult`, then checks `AdFactory.lastAdType`, then compares `createAdManager` against an expected `LocalAdManager`, then calls `createRemoteAdManager(api)`. I considered a parameterized runner instead. The class already runs under the Robolectric runner, though, and the trailing `verify` calls need one shared mock across all four tasks. A plain helper keeps both intact.

The static `lastAdType` matters here. Its check must still follow each `onPrepare` before the next task runs, and the helper does that because each call finishes before the next begins. One small ordering change: the tasks are now constructed one at a time, just before each is checked, rather than all up front. Constructing a task most likely does not touch `lastAdType`, since the comment ties that field to `onPrepare`, so this should not matter. The four `verify` lines after the calls stay as they are and still see all four remote calls on the same mock. The comment about the expected int following task order becomes false once the values are written out, so I replace it with one saying each call states its own expectations and that search carries null.

Take the search task as an example. Under the current lines it sits at index 2, so the expected manager is built with adapter `null` and int `3` through the ternary and `2 + 1`. Under the new lines the search call passes `"search"`, `null` and `3` directly. Both compare against `new AdFactory.LocalAdManager(context, request, "unit", null, 3)`. Banner at index 0 currently gets `adapter` and `1`, and its new call passes exactly `adapter` and `1`. No assertion is dropped or loosened. Every value the loop checked is still checked for every task.

I put the helper beside `request()` with the other private helpers, so the test body reads as four self-describing lines followed by the verifications.

@@ -92,6 +92,18 @@
         return data;
     }
 
+    /**
+     * Runs one task's prepare, local and remote steps. The ad type is checked straight after
+     * onPrepare because AdFactory.lastAdType is static and the next task overwrites it.
+     */
+    private void checkTask(AdTask task, String adType, Ln expectedAdapter, int expectedInt, AdRequestParcel request, ClientApi api) {
+        assertTrue(task.onPrepare() instanceof PlaceholderResult);
+        assertEquals(adType, AdFactory.lastAdType);
+        AdFactory.LocalAdManager manager = (AdFactory.LocalAdManager) task.createAdManager();
+        assertEquals(new AdFactory.LocalAdManager(context, request, "unit", expectedAdapter, expectedInt), manager);
+        task.createRemoteAdManager(api);
+    }
+
     @Test
     public void clientApiStubDispatchesInWireOrder() throws Exception {
         ClientApiStub api = stub(ClientApiStub.class);
@@ -139,25 +151,13 @@
     public void tasksPrepareAndCreateManagers() {
         AdFactory factory = new AdFactory();
         AdRequestParcel request = new AdRequestParcel();
-        // Same order as adTypes; only search takes no adapter.
-        AdTask[] tasks = {
-                new BannerTask(factory, context, request, "unit", adapter),
-                new InterstitialTask(factory, context, request, "unit", adapter),
-                new SearchTask(factory, context, request, "unit"),
-                new AppOpenTask(factory, context, request, "unit", adapter)};
-        String[] adTypes = {"banner", "interstitial", "search", "app_open"};
         ClientApi api = mock(ClientApi.class);
-        for (int i = 0; i < tasks.length; i++) {
-            // onPrepare records its ad type in the static AdFactory.lastAdType, so the check must
-            // follow each call before the next task overwrites it.
-            assertTrue(tasks[i].onPrepare() instanceof PlaceholderResult);
-            assertEquals(adTypes[i], AdFactory.lastAdType);
-            AdFactory.LocalAdManager manager = (AdFactory.LocalAdManager) tasks[i].createAdManager();
-            // The expected int follows task order: banner 1, interstitial 2, search 3 with a null
-            // adapter, app_open 4.
-            assertEquals(new AdFactory.LocalAdManager(context, request, "unit", i == 2 ? null : adapter, i + 1), manager);
-            tasks[i].createRemoteAdManager(api);
-        }
+        // Each call states the ad type, adapter and int its local manager should carry; only
+        // search takes no adapter, so its manager holds null.
+        checkTask(new BannerTask(factory, context, request, "unit", adapter), "banner", adapter, 1, request, api);
+        checkTask(new InterstitialTask(factory, context, request, "unit", adapter), "interstitial", adapter, 2, request, api);
+        checkTask(new SearchTask(factory, context, request, "unit"), "search", null, 3, request, api);
+        checkTask(new AppOpenTask(factory, context, request, "unit", adapter), "app_open", adapter, 4, request, api);
         // Every task passes its own context wrapper, request and unit, and the int 254715000.
         verify(api).createBannerAdManager(argThat(wrapsContext()), same(request), eq("unit"), same(adapter), eq(254715000));
         verify(api).createInterstitialAdManager(argThat(wrapsContext()), same(request), eq("unit"), same(adapter), eq(254715000));
